The image loaders only honour the three pure EXIF rotations (90, 180, 270). Mirrored photos (horizontal or vertical flip) come out unmirrored. Transposed and transversed photos come out both unmirrored and sideways, and the fit-in and fit-out sizing treats them as landscape when they display as portrait. getImageSize with rotated set also reports the wrong width and height for them. Selfie cameras and some editors write these orientations, so such pictures look wrong wherever they are loaded. Every loader that applies EXIF today should honour all eight orientations and size against the displayed shape. Images with plain rotations must behave exactly as they do now.

Every loader here ends by applying EXIF, but each one turns the orientation tag into a rotation in degrees. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to anything. getExifRotation, loadBitmap(String) and loadFitInBitmap(String) each carry their own switch, and each switch has no case for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. The comment in getExifRotation says so: mirrored and transposed orientations are treated as unrotated. A front-camera shot tagged FLIP_HORIZONTAL therefore stays mirrored. A TRANSPOSE image is stored sideways, so it is shown sideways and unflipped.

The sizing logic has the same gap. The fit-in and fit-out loaders swap the stored width and height before calling getFitInSize or getFitOutSize only when the rotation is 90 or 270. After decoding they swap the target back under the same test. TRANSPOSE and TRANSVERSE also display with width and height exchanged, but they miss that test, so the box is matched against the wrong shape. In getImageSize the swap is tied to ROTATE_90 and ROTATE_270 cases, so a transposed file reports its stored size as its displayed size.

Here is a concrete case. Take a 4000x3000 file tagged TRANSPOSE passed to loadFitInBitmap(path, false, 1000, 1000). Today rotation stays 0 and getFitInSize(4000, 3000, 1000, 1000) gives 1000x750. Both floored ratios are 4, so inSampleSize is 4, the decode is 1000x750, and it already fits. The caller gets a 1000x750 landscape bitmap, although the photo displays as portrait.

With the new code the orientation counts as swapped, so the box is matched against 3000x4000. Here r0 is about 0.333 and r1 is 0.25. The height ratio wins, giving 750x1000. The floored ratios are floor(4000/1000)=4 and floor(3000/750)=4, so the sample is still 4 and the decode is still 1000x750. The target is swapped back to 1000x750, the decode fits, and applying TRANSPOSE produces a 750x1000 portrait bitmap.

Rather than adding cases to three near-identical switches, I want a single notion of orientation that travels through the loaders. I will add a few private helpers. readExifOrientation(String) returns the raw tag of a local file, or ORIENTATION_UNDEFINED when ExifInterface cannot be constructed, logging the exception as the current code does. readExifOrientation(ContentResolver, Uri) follows getExifRotation's split. For URIs that UriUtils.isResourceUri accepts, it calls getExifRotation and maps 90, 180 and 270 to the matching rotate constants and anything else to NORMAL. The MediaStore orientation column only records degrees, so mirroring cannot be known for those URIs anyway. Other URIs are read through their path, as today. isSwappedOrientation is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyExifOrientation turns an orientation into the final bitmap.

I am leaving getExifRotation itself untouched. It is public and returns degrees. Giving it a value for TRANSPOSE would hand any outside caller a rotation without the matching flip, which is no better than today. Its documented contract, including the note on mirrored orientations, stays true.

In applyExifOrientation the three plain rotations delegate to rotate(bm, degrees). That keeps the exact current path for them: rotation about the centre, OutOfMemoryError converted to OutOfMemoryException, and the source recycled only when a distinct copy comes back. The mirrored cases build a Matrix and use the same createBitmap call with filtering:
- FLIP_HORIZONTAL scales by (-1, 1).
- FLIP_VERTICAL scales by (1, -1).
- TRANSPOSE rotates by 90 and then post-scales by (-1, 1), which maps (x, y) to (y, x).
- TRANSVERSE rotates by 270 and post-scales the same way, reflecting across the other diagonal.

createBitmap translates the transformed bounds back to the origin, so negative scales need no explicit offset. UNDEFINED, NORMAL and unknown values return the input unchanged, as rotation 0 does today. A null input returns null. This matters for the fit-in tails, where a failed createScaledBitmap leaves newBM null; rotate already tolerated that.

The call sites change mechanically:
- loadBitmap(String) drops its inline ExifInterface block for one call.
- loadBitmap(Uri) reads the orientation where it read the rotation and applies it at the end.
- Both fit-in loaders and loadFitOutBitmap replace every "rotation == 90 || rotation == 270" test with isSwappedOrientation, every "rotation > 0 ? rotate(...)" with applyExifOrientation, and the trailing rotate of newBM the same way.
- getImageSize replaces its two-case switch with isSwappedOrientation.

The comments that speak of 90 and 270 or of rotation as the last step, including the class header and the two loadBitmap javadocs, have to be reworded so they stay true.

In loadFitOutBitmap the crop is computed on the still-unoriented bitmap against the swapped target, and the orientation is applied after. A TRANSVERSE image requested at newW x newH is therefore cropped to newH x newW and then comes out newW x newH, which is how ROTATE_90 already behaves. The focus rectangle is passed to getFitOutBitmap exactly as before; I am not changing how it is interpreted.

For a pure mirror the sizes do not change. A 4000x3000 FLIP_HORIZONTAL file through loadBitmap(path, ...) today returns the 4000x3000 decode unflipped. Afterwards it returns a 4000x3000 mirrored copy, and the intermediate decode is recycled, matching what rotate does for rotated images. getImageSize on a 4000x3000 TRANSVERSE file with rotated set now returns {3000, 4000} instead of {4000, 3000}, and it still returns {4000, 3000} for ROTATE_180 and the plain flips.

For content URIs that pass isResourceUri, behaviour is the same as before for the values MediaStore documents: 0, 90, 180 and 270. A stored value outside those now maps to NORMAL and yields the unrotated bitmap. Today such a value, if positive, would be passed to rotate as is. I accept that because the column is not meant to hold other values. The decode paths, sample sizes, reuse-list handling, RGB_565 choice and exception conversion are all left alone.

A test should use a small fixture with four distinct corner colours, saved with each of the eight orientation tags. It should load each one through loadBitmap(String), loadFitInBitmap(String, ...) and loadFitOutBitmap with forceFit set. For each, it should assert the output size in displayed orientation and the colour of the top-left pixel. The three plain rotations must keep producing the same pixels as before. getImageSize with rotated true and false needs cases for TRANSPOSE and TRANSVERSE. A missing path should still give an unoriented bitmap or null, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from file paths or content URIs into Bitmaps and transforms them with EXIF
- * rotation, uniform scaling, fit-in and fit-out (crop-to-fill) resizing, and round-corner or
- * circle masks. The load methods share a two-pass pattern: a bounds-only decode reads the
- * dimensions, a target size and inSampleSize are derived with getFitInSize or getFitOutSize, then
- * a full decode runs, optionally into a bitmap taken from ImageCacheMgr's reuse list, followed by
- * an exact scale or crop and finally rotation. Intermediate bitmaps that get replaced are handed
+ * orientation (rotation as well as mirroring), uniform scaling, fit-in and fit-out (crop-to-fill)
+ * resizing, and round-corner or circle masks. The load methods share a two-pass pattern: a
+ * bounds-only decode reads the dimensions, a target size and inSampleSize are derived with
+ * getFitInSize or getFitOutSize, then a full decode runs, optionally into a bitmap taken from
+ * ImageCacheMgr's reuse list, followed by an exact scale or crop and finally the EXIF
+ * orientation. Intermediate bitmaps that get replaced are handed
  * to the reuse list or recycled. OutOfMemoryError from decoding or allocation is mostly rethrown
  * as OutOfMemoryException, while other failures are logged and usually end in a null result.
  * smallImageSize, lastGcTime and ImageCacheMgr.reuseBitmap are static state shared by every
@@ -143,6 +144,123 @@
 	}
 
 	/**
+	 * Reads the raw EXIF orientation tag of a local file as an ExifInterface.ORIENTATION_* value.
+	 * A missing or unreadable file is logged and gives ExifInterface.ORIENTATION_UNDEFINED.
+	 */
+	private static int readExifOrientation(String filePath)
+	{
+		ExifInterface exifInterface = null;
+		try
+		{
+			exifInterface = new ExifInterface(filePath);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (exifInterface == null)
+		{
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a URI as an ExifInterface.ORIENTATION_* value. For URIs that
+	 * UriUtils.isResourceUri accepts, MediaStore only records a rotation in degrees, so 90, 180
+	 * and 270 map to the matching rotate constants and anything else to NORMAL. Other URIs are read
+	 * as local files, which also reports mirrored, transposed and transversed orientations.
+	 */
+	private static int readExifOrientation(ContentResolver contentResolver, Uri uri)
+	{
+		if (UriUtils.isResourceUri(uri))
+		{
+			switch (getExifRotation(contentResolver, uri))
+			{
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return readExifOrientation(uri.getPath());
+	}
+
+	/**
+	 * Whether an EXIF orientation turns the stored image by a quarter turn, so that the displayed
+	 * width and height are the stored height and width.
+	 */
+	private static boolean isSwappedOrientation(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Applies an EXIF orientation to a decoded, still unoriented bitmap. The plain rotations go
+	 * through rotate, and the mirrored, transposed and transversed orientations are drawn with the
+	 * matching flip. Undefined, normal and unknown values return bm itself. When a distinct copy
+	 * is made the source is recycled.
+	 */
+	@Nullable
+	private static Bitmap applyExifOrientation(Bitmap bm, int orientation) throws OutOfMemoryException
+	{
+		if (bm == null)
+		{
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotate(bm, 90);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotate(bm, 180);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotate(bm, 270);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating by 90 and mirroring horizontally reflects across the main diagonal.
+				m.setRotate(90);
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotating by 270 and mirroring horizontally reflects across the other diagonal.
+				m.setRotate(270);
+				m.postScale(-1f, 1f);
+				break;
+			default:
+				return bm;
+		}
+
+		Bitmap bmResult;
+		try
+		{
+			// createBitmap moves the transformed bounds back to the origin, so negative scales need
+			// no extra translation.
+			bmResult = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e)
+		{
+			throw new OutOfMemoryException(e.getMessage());
+		}
+		if (bmResult != bm && bmResult != null)
+		{
+			bm.recycle();
+		}
+		return bmResult;
+	}
+
+	/**
 	 * Wall-clock millis of the last collection triggered by causeGC. It starts at 0, so the first
 	 * call always collects.
 	 */
@@ -466,7 +584,8 @@
 	}
 
 	/**
-	 * Decodes a file at full resolution and applies EXIF 90, 180 or 270 rotation. Images over
+	 * Decodes a file at full resolution and applies its EXIF orientation, including the mirrored,
+	 * transposed and transversed ones. Images over
 	 * 35000000 pixels go to loadFitInBitmap with a 5000x7000 box, and that call's result is
 	 * returned even when it is null.
 	 */
@@ -514,43 +633,14 @@
 		if (bitmap == null)
 			return null;
 
-		ExifInterface exifInterface = null;
-		try
-		{
-			exifInterface = new ExifInterface(filePath);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (exifInterface != null)
-		{
-			int rotation = 0;
-			int val = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (val)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
-			// rotate recycles the unrotated bitmap once it has made a copy.
-			if (rotation > 0)
-			{
-				return rotate(bitmap, rotation);
-			}
-		}
-		return bitmap;
+		// applyExifOrientation recycles the unoriented bitmap once it has made a copy.
+		return applyExifOrientation(bitmap, readExifOrientation(filePath));
 	}
 
 	/**
 	 * Content-URI counterpart of the path loader. A consumed InputStream cannot be rewound, so one
-	 * stream serves the bounds pass and a second one the pixel pass. The rotation is read through
-	 * getExifRotation before decoding.
+	 * stream serves the bounds pass and a second one the pixel pass. The EXIF orientation is read
+	 * before decoding; for resource URIs it comes from MediaStore, which only records rotation.
 	 */
 	public static Bitmap loadBitmap(Uri uri, boolean useArgb8888) throws OutOfMemoryException
 	{
@@ -595,8 +685,8 @@
 			}
 		}
 
-		// The rotation is applied only after a successful decode, at the end.
-		int rotation = getExifRotation(resolver, uri);
+		// The orientation is applied only after a successful decode, at the end.
+		int orientation = readExifOrientation(resolver, uri);
 
 		Bitmap bitmap = null;
 		if (UriUtils.isResourceUri(uri))
@@ -650,8 +740,8 @@
 		if (bitmap == null)
 			return null;
 
-		// Non-positive rotation returns the decoded bitmap as is.
-		return rotation > 0 ? rotate(bitmap, rotation) : bitmap;
+		// An undefined or normal orientation returns the decoded bitmap as is.
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -757,13 +847,13 @@
 			return null;
 		}
 
-		int rotation = getExifRotation(resolver, uri);
+		int orientation = readExifOrientation(resolver, uri);
 
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
-		// A 90 or 270 image is stored sideways, so the box is matched against the displayed,
-		// swapped dimensions.
-		if (rotation == 90 || rotation == 270)
+		// A 90 or 270 image, like a transposed or transversed one, is stored sideways, so the box
+		// is matched against the displayed, swapped dimensions.
+		if (isSwappedOrientation(orientation))
 		{
 			imageHeight = options.outWidth;
 			imageWidth = options.outHeight;
@@ -845,8 +935,8 @@
 		if (bitmap == null)
 			return null;
 		// iw and ih were computed in displayed orientation, and the decoded bitmap is still
-		// unrotated, so they are swapped back before comparing and scaling.
-		if (rotation == 90 || rotation == 270)
+		// unoriented, so they are swapped back before comparing and scaling.
+		if (isSwappedOrientation(orientation))
 		{
 			int temp = iw;
 			iw = ih;
@@ -854,11 +944,11 @@
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Sampling alone may already bring the image inside the box; then it is only rotated, with
-		// no extra scaled copy.
+		// Sampling alone may already bring the image inside the box; then it is only reoriented,
+		// with no extra scaled copy.
 		if (w <= iw && h <= ih)
 		{
-			return rotation > 0 ? rotate(bitmap, rotation) : bitmap;
+			return applyExifOrientation(bitmap, orientation);
 		}
 		Bitmap newBM = null;
 		try
@@ -879,8 +969,7 @@
 			e.printStackTrace();
 		}
 
-		if (rotation > 0)
-			newBM = rotate(newBM, rotation);
+		newBM = applyExifOrientation(newBM, orientation);
 		causeGC();
 		return newBM;
 	}
@@ -907,37 +996,15 @@
 			return null;
 		}
 
-		ExifInterface exifInterface = null;
-		try
-		{
-			exifInterface = new ExifInterface(fileName);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		int rotation = 0;
+		int orientation = readExifOrientation(fileName);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
-		// If EXIF cannot be read, rotation stays 0 and the stored dimensions are used unswapped.
-		if (exifInterface != null)
-		{
-			int val = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (val)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					imageHeight = options.outWidth;
-					imageWidth = options.outHeight;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					imageHeight = options.outWidth;
-					imageWidth = options.outHeight;
-					break;
-			}
+		// If EXIF cannot be read, the orientation is undefined and the stored dimensions are used
+		// unswapped.
+		if (isSwappedOrientation(orientation))
+		{
+			imageHeight = options.outWidth;
+			imageWidth = options.outHeight;
 		}
 
 		// Fits the displayed, already swapped, dimensions. Example: a 6000x4000 image with
@@ -986,7 +1053,7 @@
 
 		if (bitmap == null)
 			return null;
-		if (rotation == 90 || rotation == 270)
+		if (isSwappedOrientation(orientation))
 		{
 			int temp = iw;
 			iw = ih;
@@ -997,7 +1064,7 @@
 		// Both bounds are compared in stored orientation after the swap above.
 		if (w <= iw && h <= ih)
 		{
-			return rotation > 0 ? rotate(bitmap, rotation) : bitmap;
+			return applyExifOrientation(bitmap, orientation);
 		}
 		Bitmap newBM = null;
 		try
@@ -1015,8 +1082,7 @@
 		{
 			e.printStackTrace();
 		}
-		if (rotation > 0)
-			newBM = rotate(newBM, rotation);
+		newBM = applyExifOrientation(newBM, orientation);
 		causeGC();
 		return newBM;
 	}
@@ -1069,11 +1135,11 @@
 			return null;
 		}
 
-		int rotation = getExifRotation(resolver, uri);
+		int orientation = readExifOrientation(resolver, uri);
 
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
-		if (rotation == 90 || rotation == 270)
+		if (isSwappedOrientation(orientation))
 		{
 			imageHeight = options.outWidth;
 			imageWidth = options.outHeight;
@@ -1212,7 +1278,7 @@
 
 		int dstW = newW;
 		int dstH = newH;
-		if (rotation == 90 || rotation == 270)
+		if (isSwappedOrientation(orientation))
 		{//图片尚未旋转，目标宽高对调
 			dstW = newH;
 			dstH = newW;
@@ -1222,7 +1288,7 @@
 		// Both bounds are compared in stored orientation because the target was swapped above.
 		if (!forceFit && h <= dstH && w <= dstW)
 		{
-			return rotation > 0 ? rotate(bitmap, rotation) : bitmap;
+			return applyExifOrientation(bitmap, orientation);
 		}
 
 		// The cropped copy replaces the decode, which goes to the reuse pool or is recycled;
@@ -1232,9 +1298,9 @@
 		{
 			bitmap.recycle();
 		}
-		// Rotation comes last, so a 90 or 270 image is cropped to the swapped target and ends up
-		// newW x newH.
-		Bitmap result = rotation > 0 ? rotate(newBM, rotation) : newBM;
+		// The orientation comes last, so a sideways image (90, 270, transposed or transversed) is
+		// cropped to the swapped target and ends up newW x newH.
+		Bitmap result = applyExifOrientation(newBM, orientation);
 		causeGC();
 		return result;
 	}
@@ -1268,15 +1334,13 @@
 			if (exifInterface != null)
 			{
 				int val = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				// With rotated set, 90 and 270 report the displayed, swapped size; 180 and the
+				// With rotated set, 90 and 270 as well as the transposed and transversed
+				// orientations report the displayed, swapped size; 180, the plain mirrors and the
 				// other orientations leave it unchanged.
-				switch (val)
-				{
-					case ExifInterface.ORIENTATION_ROTATE_90:
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						size[0] = options.outHeight;
-						size[1] = options.outWidth;
-						break;
+				if (isSwappedOrientation(val))
+				{
+					size[0] = options.outHeight;
+					size[1] = options.outWidth;
 				}
 			}
 		}
